The page-button test only runs against a pager with three wall decors. An order with a single wall decor, where the first page is also the last, is never checked. The way back is also loose: after prev leaves the last page, nothing says which page it landed on. Please cover both, so that a paging mistake at either end of the pager gets caught.

The test builds one ViewPager whose adapter has `getCount()` fixed at 3, and one `BraretoPageClickListener` on top of it. Every check therefore runs where the first and last page are different pages. With one page, index 0 is both ends at once: prev and next must both stay put, and `isOnLastPage()` must hold before anything is clicked. That is where a bounds mistake would most easily hide, and the present setup cannot reach it.

The end of the test has a smaller gap. After prev is clicked from index 2, the only check is that `isOnLastPage()` is false. That holds for index 1, but it would hold just as well for index 0. A prev that jumped straight from 2 to 0 would pass today. If I assert index 1 there, such a jump fails with 0 against the expected 1. One more prev should then give index 0, still not the last page of three, so the whole way back is pinned down step by step.

For the single page I need a second pager that differs only in its count. Copying the anonymous `PagerAdapter` would repeat its four overrides for the sake of one number, so I turn the pager construction into a local function that takes the page count. `pagerOf(3)` gives the existing steps the pager they have now, and `pagerOf(1)` gives the new case its own. A separate test method would be the other natural shape, but it would need the `BraretoEditViewModel` setup again, or both pieces of setup moved to class level. That is more movement than this small case deserves. The cost is that a failure in the three-page steps stops the test before the one-page steps run, which I accept.

The one-page listener gets a fresh pager, so it starts at index 0 whatever the first listener did. It shares the view model, which is harmless here because the new steps assert nothing about `frameState` or `pageState`. I leave those out on purpose: whether a click that goes nowhere should keep a frame choice is a separate question, and the listener's intent there still has to be checked. I click prev and then next, and after each click I assert index 0 and `isOnLastPage()`, so a failure in either direction is not masked by the other button.

No production code is involved. I expect the listener to satisfy the new checks, since it probably compares its index with the adapter's count, but that has to be confirmed by running the test. If the one-page case fails, that is a real defect in the listener and no reason to soften the assertion. The header comment speaks only of a three-page ViewPager, so it has to mention the one-page pager too, and the remark that index 2 is the last page belongs beside the call that asks for three pages.

@@ -1,7 +1,7 @@
 /*
- * Checks BraretoPageClickListener against a three-page ViewPager and a BraretoEditViewModel on the
- * test shop's API. Prev and next buttons, told apart by view id, move the current page within
- * bounds, and moving on drops the frame choice and page step the model held.
+ * Checks BraretoPageClickListener against a three-page ViewPager, a one-page ViewPager and a
+ * BraretoEditViewModel on the test shop's API. Prev and next buttons, told apart by view id, move
+ * the current page within bounds, and moving on drops the frame choice and page step the model held.
  */
 package app.brareto.edit
 
@@ -56,10 +56,10 @@
             app, shop.api, EditPayload.GiftEditPayload(),
             FenleNoRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
         )
-        // Three plain pages, so index 2 is the last and next there has nowhere to go.
-        val pager = ViewPager(app).apply {
+        // A pager over as many plain pages as the case needs.
+        fun pagerOf(pages: Int) = ViewPager(app).apply {
             adapter = object : PagerAdapter() {
-                override fun getCount() = 3
+                override fun getCount() = pages
                 override fun isViewFromObject(view: View, item: Any) = view === item
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     View(app).also { container.addView(it) }
@@ -67,7 +67,8 @@
                     container.removeView(item as View)
             }
         }
-        val listener = BraretoPageClickListener(viewModel, pager)
+        // Three pages, so index 2 is the last and next there has nowhere to go.
+        val listener = BraretoPageClickListener(viewModel, pagerOf(3))
 
         // Prev on the first page keeps the index at 0.
         listener.onClick(button(R.id.prevButton))
@@ -92,5 +93,22 @@
         assertEquals(2, listener.getCurrentPageIndex())
         listener.onClick(button(R.id.prevButton))
         assertFalse(listener.isOnLastPage())
+        assertEquals(1, listener.getCurrentPageIndex())
+
+        // One more prev is back on the first page, which is not the last of three.
+        listener.onClick(button(R.id.prevButton))
+        assertEquals(0, listener.getCurrentPageIndex())
+        assertFalse(listener.isOnLastPage())
+
+        // A wall decor on its own is the first page and the last at once, so neither button has
+        // anywhere to go.
+        val single = BraretoPageClickListener(viewModel, pagerOf(1))
+        assertEquals(0, single.getCurrentPageIndex())
+        assertTrue(single.isOnLastPage())
+        for (id in listOf(R.id.prevButton, R.id.nextButton)) {
+            single.onClick(button(id))
+            assertEquals(0, single.getCurrentPageIndex())
+            assertTrue(single.isOnLastPage())
+        }
     }
 }
